When a request is rejected for prohibited characters, the prohibited character error view only learns which parameter or request name was refused. A shopper who sent a long comment, or one of several values under the same name, cannot tell what to correct. The response properties of a rejection should also carry `prohibitedText`, the offending text as HTML ready to show, and `prohibitedValuePosition`, the one-based position of the refused value. Each should be empty where it does not apply. Which requests are rejected or encoded, the message and the view must stay as they are.

Every rejection ends in reject, which builds an ECApplicationException with one message parameter, copies its error properties into the response and sets viewTaskName. That one parameter is the request name or the parameter name. Nothing in the response says what in the text was objectionable, or which value was meant when a parameter has several.

The knowledge is there for a moment and then lost. prohibitedCharactersExist walks WcsApp.prohibitedCharacters, and as soon as an entry is contained in the value it returns true. The entry that matched is in hand at that point, but a boolean cannot carry it. matchesAny does the same with the expressions: find succeeds and the matched text is dropped. In handleXSSForAllAttributeValues the loop index is known when the rejection is made, and it is not passed on either.

So I want the search itself to return what it found, and the boolean question to be answered from that result. A private findProhibitedTexts returns a collection that is empty when the value is acceptable, and prohibitedCharactersExist becomes a test for emptiness. The alternative is to leave the boolean check alone and run a second search only at rejection time. That gives two copies of the matching rules that can drift apart, and since the WcsApp collections are read on each call, the second search could even disagree with the first. For parameter values, one search now decides and explains.

For listed characters I collect every entry the value holds, not just the first. A shopper told about one character, who removes it and is then refused for the next, is hardly better off than today. The cost is that the loop runs to the end of the list where it now stops at the first hit. These are plain substring tests over what is probably a short list, so I accept that. An entry listed twice is reported once.

The expressions need more care. Today they run only when no listed character is found, and they stop at the first one that matches. Strings are compiled on each call and an invalid one throws PatternSyntaxException. If I gathered expression matches in addition to listed characters, a value now rejected cleanly by a listed character could suddenly hit a broken expression and throw. I therefore keep the order and the early stop: expressions only when the list finds nothing, and only the first match. matchesAny becomes firstMatch, returning the matched text or null.

An expression can match the empty string. Today find returns true for that and the value counts as prohibited. With firstMatch the result is an empty string, not null, so it has to be compared with null and never by length. findProhibitedTexts then holds one empty text, is not empty itself, and the value is still refused, with nothing to show in prohibitedText. isProhibitedAttribute uses the same comparison with null, so its answers do not move.

Take a parameter with the values "fine" and "a<b>c", where "<" and ">" are listed, in that order, and the command does not accept the parameter encoded. Under the present lines the first value is copied, the second makes prohibitedCharactersExist return true at "<", and the response gets the parameter name in its message parameters plus the view name. Under the new lines the same rejection happens at the same value, and the response also has prohibitedText "&#60; &#62;" and prohibitedValuePosition "2".

For an expression, take the single value "a{b}" with nothing listed that it contains and the expression "[{}]". Today that is a bare true. Now the first match is "{", so prohibitedText is "&#123;" and the position is "1", because a single value is the first and only one. The closing brace goes unmentioned, which follows from stopping at the first match. I think that is fair, since an expression often describes a whole construct and one sample of it is enough to point at the place.

The found text goes to a page, so its form matters. The encode helper exists to rewrite request values, and what it replaces probably depends on configuration, which is not what I want for a message. Instead toHtml writes ASCII letters and digits as they are and everything else as a numeric character reference, by code point so that characters outside the basic plane stay whole. A space inside a found text becomes "&#32;", so a plain space in the property always separates two texts. The consequence for view authors is that the property is already HTML and must not be escaped again, and the constant's comment says so.

A rejection that does not concern a value still has to say something about the new entries. The response properties are extended in place, so anything from an earlier rejection on the same object would linger if I only set entries when they apply, and the view could then describe the wrong thing. Setting both every time avoids that. A request name gets its found text and an empty position. A prohibited parameter name gets two empty strings, because there the whole parameter is unwelcome and no character is to blame; its name is in the message already.

Positions are counted from one because they are meant for people, and they are stored as strings so that empty can mean not applicable, in line with the view name beside them. Inside the class I pass zero for no position and turn it into the empty string in reject alone.

The signatures callers use do not change. WebControllerExecutor tests the request name with prohibitedCharactersExist and then hands it to handleXSSForRequestName, which receives no search result, so the handler searches the name again. This happens only on the rejection path, and it repeats a search that has just succeeded. If the lists change in between, the rejection still stands and prohibitedText is merely empty. A caller that skipped the check and had an invalid expression configured would now see the exception from this handler; that is a narrow case, and the check itself would throw it too.

What a caller does notice is two more entries in the response properties of every rejection, and entries already stored under those names are overwritten. The comment in reject says that existing entries stay unless the error properties or the view name overwrite them, which would no longer be the full truth, so I reword it. On the acceptance path nothing moves: the copied array is still put back even when no value changed, a single value is only written back when it was encoded, and a refused value in an array still leaves requestProperties alone.

A test should pin the two examples above and the encoded path, where a parameter the command accepts is rewritten and no new entry appears in the response. It should also cover an expression with an empty match still rejecting, and a listed character winning over an invalid expression without an exception. Last, rejecting a parameter name on a response that already carries a value rejection should leave both new entries empty.

@@ -16,10 +16,12 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.store.foundation.session.StoreSessionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +46,19 @@
 	/** The view of a request rejected for prohibited characters or parameters. */
 	public static final String PROHIBITED_CHARACTER_ERROR_VIEW = "ProhibitedCharacterErrorView";
 
+	/**
+	 * The response property of a rejected request with the prohibited texts found, separated by
+	 * spaces. It is HTML already, so a view must not escape it again. It is empty when the
+	 * parameter itself is prohibited.
+	 */
+	public static final String PROHIBITED_TEXT = "prohibitedText";
+
+	/**
+	 * The response property of a rejected request with the position of the rejected value among the
+	 * values of its parameter, counted from 1. It is empty when no parameter value was rejected.
+	 */
+	public static final String PROHIBITED_VALUE_POSITION = "prohibitedValuePosition";
+
 	private CrossSiteScriptingHelper() {
 	}
 
@@ -52,23 +67,7 @@
 	 * @return whether the value holds a prohibited character
 	 */
 	public static boolean prohibitedCharactersExist(String value) {
-		if (value == null) {
-			return false;
-		}
-		if (WcsApp.prohibitedCharacters != null) {
-			for (Iterator it = WcsApp.prohibitedCharacters.iterator(); it.hasNext();) {
-				Object character = it.next();
-				// Entries are matched as plain substrings, not as patterns. Null and empty entries
-				// are skipped, because every string contains the empty string and would otherwise
-				// always be rejected.
-				if (character != null && character.toString().length() > 0 && value.contains(character.toString())) {
-					return true;
-				}
-			}
-		}
-		// The regular expressions run only when no listed character is found, and a match anywhere
-		// in the value counts.
-		return matchesAny(value, WcsApp.prohibitedCharacterRegExps);
+		return !findProhibitedTexts(value).isEmpty();
 	}
 
 	/**
@@ -90,7 +89,7 @@
 				}
 			}
 		}
-		return matchesAny(name, WcsApp.prohibitedAttributeRegExps);
+		return firstMatch(name, WcsApp.prohibitedAttributeRegExps) != null;
 	}
 
 	/**
@@ -100,7 +99,8 @@
 	public static TypedProperty handleXSSForRequestName(String requestName, StoreSessionContext sessionContext,
 			TypedProperty requestProperties, TypedProperty responseProperties) {
 		// requestProperties is not used; the request name itself goes into the message parameters.
-		return reject(ECMessage._ERR_REJCTED_REQUEST_PROHIB_CHARS, requestName, sessionContext, responseProperties);
+		return reject(ECMessage._ERR_REJCTED_REQUEST_PROHIB_CHARS, requestName, findProhibitedTexts(requestName), 0,
+				sessionContext, responseProperties);
 	}
 
 	/**
@@ -111,7 +111,9 @@
 			TypedProperty requestProperties, TypedProperty responseProperties, HttpServletRequest request) {
 		// Neither requestProperties nor request is used; the parameter name goes into the message
 		// parameters.
-		return reject(ECMessage._ERR_REJCTED_REQUEST_PROHIB_ATTRS, attributeName, sessionContext, responseProperties);
+		// The parameter is prohibited as a whole, so there is no text or value to point at.
+		return reject(ECMessage._ERR_REJCTED_REQUEST_PROHIB_ATTRS, attributeName, new ArrayList(), 0,
+				sessionContext, responseProperties);
 	}
 
 	/**
@@ -135,42 +137,49 @@
 			// rejects the request at once. requestProperties is then left unchanged, because the
 			// new array is put back only after the loop.
 			for (int i = 0; i < values.length; i++) {
-				if (prohibitedCharactersExist(values[i])) {
-					if (!encode) {
-						return reject(ECMessage._ERR_REJCTED_REQUEST_PROHIB_CHARS, attributeName, sessionContext,
-								responseProperties);
-					}
+				Collection found = findProhibitedTexts(values[i]);
+				if (found.isEmpty()) {
+					encoded[i] = values[i];
+				} else if (encode) {
 					encoded[i] = encode(values[i]);
 				} else {
-					encoded[i] = values[i];
+					return reject(ECMessage._ERR_REJCTED_REQUEST_PROHIB_CHARS, attributeName, found, i + 1,
+							sessionContext, responseProperties);
 				}
 			}
 			// The copied array replaces the original even when no value changed.
 			requestProperties.put(attributeName, encoded);
-		} else if (prohibitedCharactersExist(value.toString())) {
-			if (!encode) {
-				return reject(ECMessage._ERR_REJCTED_REQUEST_PROHIB_CHARS, attributeName, sessionContext,
-						responseProperties);
-			}
-			requestProperties.put(attributeName, encode(value.toString()));
+		} else {
+			Collection found = findProhibitedTexts(value.toString());
+			if (!found.isEmpty()) {
+				if (!encode) {
+					return reject(ECMessage._ERR_REJCTED_REQUEST_PROHIB_CHARS, attributeName, found, 1,
+							sessionContext, responseProperties);
+				}
+				requestProperties.put(attributeName, encode(value.toString()));
+			}
 		}
 		return responseProperties;
 	}
 
-	private static TypedProperty reject(ECMessage message, String parameter, StoreSessionContext sessionContext,
-			TypedProperty responseProperties) {
+	/** Fills the response of a rejection; a position of 0 means that no parameter value was rejected. */
+	private static TypedProperty reject(ECMessage message, String parameter, Collection found, int position,
+			StoreSessionContext sessionContext, TypedProperty responseProperties) {
 		final String METHODNAME = "reject";
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, message.getMessageKey() + " "
 					+ parameter);
 		}
 		// The caller's response properties are extended in place when given, so entries already
-		// there stay unless the error properties or the view name overwrite them. A new
+		// there stay unless the error properties or the entries put below overwrite them. A new
 		// TypedProperty is used only when none is given.
 		TypedProperty result = responseProperties == null ? new TypedProperty() : responseProperties;
 		ECApplicationException e = new ECApplicationException(message, CLASSNAME, METHODNAME,
 				ECMessageHelper.generateMsgParms(parameter));
 		result.putAll(e.getErrorProperties());
+		// Both are always put, so that nothing of an earlier rejection is left in the response.
+		result.put(PROHIBITED_TEXT, toHtml(found));
+		result.put(PROHIBITED_VALUE_POSITION, position > 0 ? String.valueOf(position) : "");
 		result.put("viewTaskName", PROHIBITED_CHARACTER_ERROR_VIEW);
 		if (sessionContext != null) {
 			// The session context, when present, is switched to the error view's name too, so it
@@ -218,7 +227,64 @@
 		return sb.toString();
 	}
 
-	private static boolean matchesAny(String value, Collection regExps) {
+	/**
+	 * @return the listed characters the value holds or, when it holds none, the first match of a
+	 * regular expression; empty when nothing in the value is prohibited
+	 */
+	private static Collection findProhibitedTexts(String value) {
+		Collection found = new ArrayList();
+		if (value == null) {
+			return found;
+		}
+		if (WcsApp.prohibitedCharacters != null) {
+			for (Iterator it = WcsApp.prohibitedCharacters.iterator(); it.hasNext();) {
+				Object character = it.next();
+				// Entries are matched as plain substrings, not as patterns. Null and empty entries
+				// are skipped, because every string contains the empty string and would otherwise
+				// always be rejected.
+				if (character != null && character.toString().length() > 0 && value.contains(character.toString())
+						&& !found.contains(character.toString())) {
+					found.add(character.toString());
+				}
+			}
+		}
+		// The regular expressions run only when no listed character is found, and a match anywhere
+		// in the value counts, even an empty one.
+		if (found.isEmpty()) {
+			String match = firstMatch(value, WcsApp.prohibitedCharacterRegExps);
+			if (match != null) {
+				found.add(match);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Joins the texts with spaces. All but ASCII letters and digits become numeric character
+	 * references, whatever WcsApp.htmlSpecChars holds.
+	 */
+	private static String toHtml(Collection texts) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = texts.iterator(); it.hasNext();) {
+			String text = (String) it.next();
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			for (int i = 0; i < text.length();) {
+				int c = text.codePointAt(i);
+				if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+					sb.append((char) c);
+				} else {
+					sb.append("&#").append(c).append(';');
+				}
+				i += Character.charCount(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Returns the text matched by the first expression that matches, or null when none does. */
+	private static String firstMatch(String value, Collection regExps) {
 		if (regExps != null) {
 			for (Iterator it = regExps.iterator(); it.hasNext();) {
 				Object regExp = it.next();
@@ -227,12 +293,13 @@
 					// compiled on each call; an invalid expression throws PatternSyntaxException.
 					// find counts a match anywhere in the value, not only a whole-value match.
 					Pattern pattern = (regExp instanceof Pattern) ? (Pattern) regExp : Pattern.compile(regExp.toString());
-					if (pattern.matcher(value).find()) {
-						return true;
+					Matcher matcher = pattern.matcher(value);
+					if (matcher.find()) {
+						return matcher.group();
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
